When both D-pad keys of one axis are held, the map stops panning as soon as the later key is released, even though the earlier key is still down. Holding up, tapping down and letting go of down leaves the map standing still until up is pressed again. The map should resume panning in the direction of the key that remains held, on both axes, and stop only when no key of that axis is down. Releasing that remaining key should then count as handled. Single-key panning, the rule that the latest press wins, and resetting key motion must keep working.

The controller turns D-pad presses into one direction per axis. On the vertical axis, 0 means no key, 1 means up and 2 means down. The horizontal axis uses 1 for left and 2 for right. In onKeyDown each of the four keys writes its own number into verticalDirection or horizontalDirection, so a second press on the same axis simply replaces the first. That part is intended: the latest press decides where the map goes.

The trouble is in what that overwrite forgets. Once down has replaced up, nothing in the object records that up is still physically pressed. When down is released, onKeyUp sees that verticalDirection is 2, sets it to 0 and returns true. Zero is the right answer only if no other key of that axis is down, and the method has no means of knowing whether that is so.

The existing comment in onKeyUp shows that half of this situation has been thought through. Releasing up while down is held leaves the downward pan alone, because the stored direction is no longer 1. The mirror case, releasing the later key while the earlier one is held, is the one that goes wrong. A user rocking a thumb across the pad meets both orders equally easily.

Take up, then down, then release down, then release up. Under the present lines verticalDirection goes 1, 2, 0, and the last release finds 0 instead of 1, so it returns false and changes nothing. The map stands still between the two releases although up is pressed. What I want is 1, 2, 1, 0, with both releases returning true, since each of them now ends the direction that is active at that moment.

The cure is to remember which keys are down separately from which direction is active. I add one int per axis, verticalKeysHeld and horizontalKeysHeld. The direction numbers 1 and 2 happen to be distinct bits, so each number can serve as its own mask: 0 is nothing held, 1 or 2 is one key, and 3 is both. No translation between key codes and flags is needed.

This also makes the hand-over very short. When the active key is released, I clear its bit, and whatever remains in the mask is exactly the next direction: the opposite key if it is down, or 0 if it is not. In the example the mask goes 1, 3, 1, 0. After down is released the mask is 1, so verticalDirection becomes 1 and the upward pan continues.

Four booleans would work too, but each release branch would then have to name the opposite key and choose between its number and 0, four times over. Keeping an ordered list of pressed keys would be more general than the problem, because an axis has only two keys: once one is released, at most one is left, and no ordering is needed to pick it. I prefer the mask, with a press helper and a release helper for each axis, so that the rule is stated once per axis and the switches only map key codes to numbers.

I keep horizontalDirection and verticalDirection as they are, public ints with the same three values. They remain the fields that say where the map is heading, and other code may read them. The new masks are bookkeeping beside them and never replace them. If some other class writes a direction field directly, the mask would not follow, which is worth a quick check, although the field comment says that the key handlers write them.

The other order deserves a check as well. With left, then right, then release left, the present code leaves horizontalDirection at 2 and returns false for the release. In the new code the mask goes 1, 3, 2, the direction stays 2, and the return value is still false. I considered returning true there because the press was consumed, but that would alter an answer the controller gives today and has nothing to do with the stalled pan. MapViewController tests the result of onKeyUp in a condition, so I would rather leave that case alone.

The bit has to be cleared even when the release returns false, and this is the easiest thing to get wrong. If the early return came before the mask update, releasing left in that sequence would leave its bit set, and the later release of right would hand the axis to a key that nobody is pressing. The map would then drift left on its own. So the release helper clears the bit first and only afterwards compares the direction.

Repeated key-down events are harmless. Setting a bit that is already set changes nothing, and the direction becomes that of the key that was just reported, as it does now. A release without a matching press finds a direction other than its own, clears a bit that is not there and returns false, again as it does now. Keys outside the D-pad still fall through to the default branch in both switches.

resetKeyMotion has to change with this. NMapView calls it, and today it sets both directions to 0. If it left the masks alone, a key held before the reset could come back to life: with up held, then a reset, then down pressed and released, the leftover bit would make the map pan upward. Clearing both masks there keeps a reset complete. It is also the safety net for a key-up that never arrives, probably when the view loses focus, since a remembered key would otherwise stay remembered until its own release.

There is a simple invariant to hold on to: a direction is 0 exactly when the mask of its axis is 0, and otherwise the direction is one of the bits in the mask. A press sets both, releasing the active key copies the remainder, releasing the other key leaves the active bit in place, and a reset zeroes everything. Because of that, whatever asks for a non-zero direction as a sign of movement also gets the right answer during the hand-over. The two axes share no state, so diagonal panning works as before and each axis recovers independently.

A test should drive the handlers in sequence and look at the direction and the return value after each call. It should cover up, down, release down, release up with directions 1, 2, 1, 0, the same sequence for left and right, and the other release order, where the overridden key goes first and must not reappear later. One more case should hold a key, call resetKeyMotion, then press and release the opposite key and expect 0. Single presses and releases, and an unrelated key code, are worth pinning down beside them.

@@ -6,6 +6,8 @@
  * is already close, a pending Message is sent, a Runnable is posted to the view, and the
  * controller's touch is finished before or after these depending on the instant flag.
  * setViewportSize stores its size until markReady applies it.
+ * When both keys of one axis are held, the later press decides the direction, and releasing it
+ * hands the axis back to the key that is still down.
  */
 package app.map.control;
 
@@ -44,10 +46,17 @@
     public Runnable pendingAction;
     public boolean instant;
     /**
-     * 0 means no key, 1 up or left, 2 down or right; written by the key handlers.
+     * The direction each axis pans in now: 0 means no key, 1 up or left, 2 down or right; written
+     * by the key handlers.
      */
     public int horizontalDirection;
     public int verticalDirection;
+    /**
+     * The keys of each axis that are down, as a bit mask of the direction values above: 0 means
+     * none, 1 up or left, 2 down or right, 3 both. A direction is 0 exactly when its mask is 0.
+     */
+    public int horizontalKeysHeld;
+    public int verticalKeysHeld;
     public float velocityX;
     public float velocityY;
     public boolean ready;
@@ -67,6 +76,8 @@
         this.cameraController = cameraController;
         this.horizontalDirection = 0;
         this.verticalDirection = 0;
+        this.horizontalKeysHeld = 0;
+        this.verticalKeysHeld = 0;
         this.velocityX = 0.0F;
         this.velocityY = 0.0F;
         float density = mapView.getContext().getResources().getDisplayMetrics().density;
@@ -173,19 +184,19 @@
 
     public boolean onKeyDown(int keycode) {
         // Only the four D-pad keys are consumed; a later key on the same axis overrides the
-        // earlier one.
+        // earlier one, which stays remembered as held until its own key-up.
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                verticalDirection = 1;
+                pressVertical(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                verticalDirection = 2;
+                pressVertical(2);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                horizontalDirection = 1;
+                pressHorizontal(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                horizontalDirection = 2;
+                pressHorizontal(2);
                 return true;
             default:
                 return false;
@@ -278,35 +289,16 @@
     public boolean onKeyUp(int keycode) {
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // A key-up clears its axis only if that axis still holds this key's direction, so
-                // releasing up while down is held keeps the downward pan going.
-                if (verticalDirection != 1) {
-                    return false;
-                } else {
-                    verticalDirection = 0;
-                    return true;
-                }
+                // A key-up changes the direction only if its axis still pans in this key's
+                // direction. Releasing up after down was pressed keeps the downward pan going;
+                // releasing down while up is still held turns the pan upward again.
+                return releaseVertical(1);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (verticalDirection != 2) {
-                    return false;
-                } else {
-                    verticalDirection = 0;
-                    return true;
-                }
+                return releaseVertical(2);
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (horizontalDirection != 1) {
-                    return false;
-                } else {
-                    horizontalDirection = 0;
-                    return true;
-                }
+                return releaseHorizontal(1);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (horizontalDirection != 2) {
-                    return false;
-                } else {
-                    horizontalDirection = 0;
-                    return true;
-                }
+                return releaseHorizontal(2);
             default:
                 return false;
         }
@@ -329,6 +321,10 @@
     }
 
     public void resetKeyMotion() {
+        // The held keys are forgotten too; otherwise a key pressed before the reset could take
+        // its axis back when the opposite key is released later.
+        horizontalKeysHeld = 0;
+        verticalKeysHeld = 0;
         horizontalDirection = 0;
         verticalDirection = 0;
     }
@@ -351,6 +347,48 @@
         }
     }
 
+    // Marks the key as held and lets it decide the axis. A repeated key-down of a held key leaves
+    // the mask as it is.
+    public final void pressHorizontal(int direction) {
+        horizontalKeysHeld |= direction;
+        horizontalDirection = direction;
+    }
+
+    public final void pressVertical(int direction) {
+        verticalKeysHeld |= direction;
+        verticalDirection = direction;
+    }
+
+    /**
+     * Returns true if the released key was the one deciding the axis.
+     */
+    public final boolean releaseHorizontal(int direction) {
+        // Cleared before the check, so an overridden key that is released first cannot take the
+        // axis back later.
+        horizontalKeysHeld &= ~direction;
+        if (horizontalDirection != direction) {
+            return false;
+        } else {
+            // What is left in the mask is the direction of the opposite key, or 0 if it is up.
+            horizontalDirection = horizontalKeysHeld;
+            return true;
+        }
+    }
+
+    /**
+     * The vertical counterpart of releaseHorizontal. Example: with up and down held the mask is 3,
+     * and releasing down leaves 1, so the map pans upward again.
+     */
+    public final boolean releaseVertical(int direction) {
+        verticalKeysHeld &= ~direction;
+        if (verticalDirection != direction) {
+            return false;
+        } else {
+            verticalDirection = verticalKeysHeld;
+            return true;
+        }
+    }
+
     public final void runPendingAction() {
         if (pendingAction != null) {
             // The action is posted to the view's queue, not run here, and cleared so it is posted
